In the StatXML export, a mean-structure coefficient that has no matching parameter attribute is labelled as a lag. With no attribute list at all, the regressionCoefficients table reads "lag1", "lag2" and so on, exactly like the ARCoefficients table. A reader of the output then takes a regression effect for an autoregressive term. Lag labels should appear only on the autoregressive coefficients. A regression coefficient whose parameter is unknown should still be exported with all its statistics, but without a paramLabel. Regression rows that have a parameter, and all autoregressive rows, must keep the labels they have today.

Both coefficient tables go through writeParameterEstimate, which takes the source name, the statistics and a list of RegParamAttributes used for labels. For row i it writes the label of entry i when the list exists and is long enough, and otherwise "lag" followed by i + 1. The AR call relies on that fallback on purpose: it passes null, so every row is named by its lag.

The trouble is that the fallback has no idea which table it is serving. The regression call passes getBetaOfRegParamAttributes(), and if that is null or shorter than the coefficient list, the same expression produces lag names for regression effects. One null carries two meanings here: "these rows are lags" from the AR call and "I have no labels" from the regression call. The second meaning gets the first one's answer.

Take three regression coefficients and attributes labelled "Intercept" and "x1" only. Today the rows come out as "Intercept", "x1" and "lag3". If the attribute list is null, they come out as "lag1", "lag2" and "lag3". A model with three autoregressive coefficients has those very names in its ARCoefficients table, so only the parameterSource attribute tells the two apart. The numbers are right, but they are presented as something they are not, and nothing signals it.

The decision about labels belongs where the table is known, which is at the two calls. I want the table writer to take plain strings and use whatever it is given. The regression call then builds its labels from the parameter attributes, and the AR call builds lag names from its own coefficients. With that split the writer needs no fallback at all, and a regression row has no path to a lag name.

I could instead keep the signature and test the source string inside the loop, allowing the fallback only for "ARCoefficients". It is a smaller change, but it ties the labelling rule to the text of an output attribute and leaves null with its double meaning. Writing two separate table methods is also possible, but the estimate, standard error, test, significance, degrees of freedom and interval attributes are the same for both, so I would only be duplicating the element structure.

For a regression row without a parameter there are three choices: fail the export, invent another placeholder, or leave the label out. Failing throws away a usable document over a display name, and the present code clearly means to carry on when labels run short. A placeholder such as a numbered parameter name is a new text that readers would have to learn. Leaving the attribute out fits best, since paramLabel already goes through writeAttributeIfNotEmpty, so judging by that name an empty label probably produces no attribute today. Whether the outputs that read this StatXML cope with a missing paramLabel still has to be checked, though a false lag name serves them no better.

With the new lines, the first example gives "Intercept", "x1" and a third ParameterStats that carries its statistics but no paramLabel. With a null attribute list, all three rows lack the label. Two AR coefficients still give "lag1" and "lag2", because the lag names are counted from 1 up to the size of the AR list, so each AR row has one.

The null cases need care. A null statistics list must still leave no ParameterEstimate element, and the early return at the top of the writer stays where it is. The label builders run before that return, though, so each has to accept null itself and give back an empty list. The writer can then compare the index with the label count without a null test. If there are more parameters than coefficients, the extra labels are simply never asked for, as now. Matching stays by position, so the two regression lists must still share one order; I am not trying to detect a gap in the middle.

The constructor and exportStatXML keep their signatures. OutputStats creates the exporter with itself as the statistics and calls exportStatXML on it straight away, and that keeps working unchanged. The only new import is ArrayList. The comments that describe the null list and the lag fallback would become false, so they have to be rewritten along with the logic, and the file's opening comment should mention the label builders.

A test should export statistics with fewer parameter attributes than regression coefficients and check that the labelled rows keep their names, that the remaining rows have an estimate but no paramLabel, and that no label in regressionCoefficients starts with "lag" unless a parameter is really called that. A second case with a null attribute list pins the fully unlabelled table. A third should hold the AR table to "lag1", "lag2" in order, and a null AR list to no ARCoefficients element at all.

@@ -4,7 +4,8 @@
  * exporter once the model XML has been written. exportStatXML writes the whole tree in order, and
  * each start element must be matched by an end element in that same order. Two private helpers
  * write the spatial tests and the coefficient tables. Each returns at once on null input, so a
- * missing part leaves no element. Any XMLStreamException becomes an ACException.
+ * missing part leaves no element. Two more build the row labels of the coefficient tables, where
+ * only the AR rows are labelled by lag. Any XMLStreamException becomes an ACException.
  */
 package com.qualara.ac.stp.exporter;
 
@@ -21,6 +22,7 @@
 import com.qualara.math.MissingValue;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -95,9 +97,10 @@
 
 			xmlWriter.writeStartElement("TrainingSummary");
 			writeParameterEstimate(xmlWriter, "regressionCoefficients", outputStats.getRegrCoefficients(),
-					outputStats.getBetaOfRegParamAttributes());
-			// A null label list makes every AR row fall back to a lag label.
-			writeParameterEstimate(xmlWriter, "ARCoefficients", outputStats.getArCoefficients(), null);
+					parameterLabels(outputStats.getBetaOfRegParamAttributes()));
+			// Only the AR rows are named by lag, so the lag labels are built for this table alone.
+			writeParameterEstimate(xmlWriter, "ARCoefficients", outputStats.getArCoefficients(),
+					lagLabels(outputStats.getArCoefficients()));
 			xmlWriter.writeEndElement();
 
 			// Closes PMMLModel, then the StatXML root.
@@ -142,10 +145,39 @@
 	}
 
 	/**
+	 * The labels of the regression coefficients, in parameter order. A null list gives no labels,
+	 * and the coefficients are then written without one.
+	 */
+	private static List<String> parameterLabels(List<RegParamAttributes> params) {
+		List<String> labels = new ArrayList<>();
+		if (params != null) {
+			for (RegParamAttributes param : params) {
+				labels.add(param.getLabel());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * The labels of the autoregressive coefficients, one for each of them, counted from "lag1". A
+	 * null list gives no labels.
+	 */
+	private static List<String> lagLabels(List<RegrParameterStats> arCoefficients) {
+		List<String> labels = new ArrayList<>();
+		if (arCoefficients != null) {
+			for (int lag = 1; lag <= arCoefficients.size(); lag++) {
+				labels.add("lag" + lag);
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * One ParameterStats per coefficient, labelled by its parameter (regression) or its lag (AR).
+	 * The labels must not be null, but may be fewer than the coefficients.
 	 */
 	private static void writeParameterEstimate(XMLStreamWriter xmlWriter, String source, List<RegrParameterStats> stats,
-			List<RegParamAttributes> labels) throws XMLStreamException {
+			List<String> labels) throws XMLStreamException {
 		if (stats == null) {
 			return;
 		}
@@ -156,10 +188,11 @@
 		for (int i = 0; i < stats.size(); i++) {
 			RegrParameterStats s = stats.get(i);
 			xmlWriter.writeStartElement("ParameterStats");
-			// Position i gets labels[i] while it exists, and otherwise "lag" + (i+1). For example,
-			// with no labels, the first row is "lag1" and the third is "lag3".
-			XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "paramLabel",
-					labels != null && i < labels.size() ? labels.get(i).getLabel() : "lag" + (i + 1));
+			// Position i gets labels[i] while it exists. A row past the last label is written
+			// without paramLabel, so a regression coefficient never passes for a lag.
+			if (i < labels.size()) {
+				XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "paramLabel", labels.get(i));
+			}
 			XMLHelper.writeAttributeIfNotMissing(xmlWriter, "estimate", s.getParameterEstimate());
 			XMLHelper.writeAttributeIfNotMissing(xmlWriter, "stdError", s.getStandardError());
 			XMLHelper.writeAttributeIfNotMissing(xmlWriter, "tTest", s.getTTest());
